When paging through properties to add to the comparison, load-more never knows when the list has run out. Once the server returns an empty page, every further pull-up still sends a request for the next page number. Nothing new appears and the user gets no hint that the end was reached. Load-more should stop asking once a page comes back empty and briefly tell the user there are no more properties. Load-more should work again whenever the list starts over, either from a new search or from a pull-to-refresh.

Today the screen pages through properties with a single counter, curPage. Every load goes through toRepository with the current searchKey and curPage. The onSuccess callback advances curPage and stops both indicators. Results reach the screen through the garden LiveData observer, which calls mGardenAdapter.addData(lists) unconditionally. onLoadmore simply calls toRepository again.

Nothing anywhere records that the data has run out. An empty page is still a successful load, so curPage still advances. The observer appends nothing, and the next pull-up asks for the following page. That page is presumably empty too, and so on forever. Each of these is a real request. The view model also has a progress action that drives showProgress and hideProgress, so probably each futile pull also flashes a progress indicator. Meanwhile the user sees the list unchanged and gets no feedback.

Here is an example. A search has loaded pages 0 and 1 with items, and curPage is now 2. The user pulls up, and page 2 comes back empty. Under the present lines, onSuccess moves curPage to 3 and the list stays as it was. The next pull requests page 3, the one after requests page 4, and this continues as long as the user keeps pulling. Under the new lines, the empty page 2 sets a hasMoreData flag to false, and curPage still becomes 3. The next pull finds the flag false, so it stops the load-more indicator and shows a short toast instead of calling toRepository. curPage stays at 3.

The only end-of-data signal I can rely on here is an empty result list. I don't know the page size the server uses, so "fewer items than a full page" is not something I can check honestly from this class. Emptiness is therefore the test. It costs one extra request at the end, and that is acceptable.

I set the flag in the LiveData observer, not in onSuccess, because the observer is the only place that sees the list itself. That also means I don't depend on which of the two fires first for a given response. onSuccess keeps advancing curPage on any success. Once the flag is false, curPage is not used again until the list restarts from page 0, so advancing it past an empty page is harmless. I am updating the comment in onSuccess to say that an empty page still advances the counter and that the flag is what stops further requests. The existing remark about failed pages being retried stays true, because onFail leaves both curPage and the flag alone.

In the observer, an empty or null list now sets hasMoreData to false and returns before addData. Skipping addData for an empty list changes nothing visible. Skipping it for null avoids handing the adapter a null collection. A non-empty list goes on to addData exactly as before.

For the behaviour on the pull, I considered switching load-more off on the refresh layout. The listener and the finish calls this file already uses are all I need, though. A guard at the top of onLoadmore keeps the footer gesture available. On each pull it calls finishLoadmore so the indicator doesn't hang, then shows a toast through ToastUtils.showShortToast, the same helper the confirm menu uses. The user gets an explicit answer, and no further request goes out.

The flag must go back to true whenever the list starts over, or a new search after reaching the end would be stuck unable to page. Both restart paths currently repeat the same four steps: reset curPage, clear the adapter data, notify, and call toRepository. I am folding those into one private helper that also resets hasMoreData. The search action and onRefresh both call it, so the two paths cannot drift apart on this reset. The search path still sets searchKey first, and the refresh path still keeps the existing searchKey. The comments above each still describe what happens, since the helper does exactly the steps they mention.

The initial load in toObserve runs with the field's starting value, which is true. That is correct for a fresh screen. If page 0 itself comes back empty, for example a search with no matches, the flag turns false at once. The empty view shows as before, and a pull-up gives the toast rather than asking for page 1. A refresh or a new search clears that state.

There is one edge case I accept rather than solve. If the user starts a new search while an older request is still in flight, that stale response could arrive after the reset. If it is empty, it would mark the new list as exhausted. The existing code already lets such a stale response append into the new list, so this adds no new class of race. A pull-to-refresh recovers from it.

Nothing a caller sees changes. The confirm menu, the selection handling, and the RESULT_OK that GardenBattleActivity waits for are untouched. The toast text is new user-facing text, written in the same language as the existing "请选择对比楼盘" prompt.

A test should pin down four things. First, after an empty page, onLoadmore makes no call to handlerGardenList, calls finishLoadmore, and shows the toast. Second, a non-empty page still reaches addData and leaves load-more active. Third, both a search action and a refresh reset the flag, so the next load-more after either one requests page 0's successor again. Fourth, a failed load leaves the flag and curPage unchanged, so the same page is retried.

@@ -67,6 +67,11 @@
      * kept across refreshes.
      */
     private String searchKey;
+    /**
+     * Whether more pages may follow. It turns false when a page comes back empty and is set back
+     * to true whenever the list restarts from page 0.
+     */
+    private boolean hasMoreData = true;
 
     private NewGardenListAdapter mGardenAdapter;
     private BattleViewModel mBattleViewModel;
@@ -117,10 +122,7 @@
                 // emptied first, because the observer appends.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = etSearch.getText().toString();
-                    curPage = 0;
-                    mGardenAdapter.getData().clear();
-                    mGardenAdapter.notifyDataSetChanged();
-                    toRepository();
+                    reloadFromFirstPage();
                 }
                 // Returning false leaves the event unconsumed, so default handling can still run.
                 return false;
@@ -130,14 +132,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts from page 0 and keeps the current searchKey.
-                curPage = 0;
-                mGardenAdapter.getData().clear();
-                mGardenAdapter.notifyDataSetChanged();
-                toRepository();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // indicator is stopped and the user is told instead of requesting another page.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    ToastUtils.showShortToast("没有更多楼盘了");
+                    return;
+                }
                 // Load-more keeps the current list and requests curPage, the next page not yet
                 // loaded.
                 toRepository();
@@ -151,6 +157,18 @@
         toObserve();
     }
 
+    /**
+     * Starts the list over from page 0 with the current searchKey. The list is emptied first
+     * because the observer appends, and hasMoreData is reset so load-more works again.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 0;
+        hasMoreData = true;
+        mGardenAdapter.getData().clear();
+        mGardenAdapter.notifyDataSetChanged();
+        toRepository();
+    }
+
     private void toObserve() {
         mBattleViewModel = ViewModelProviders.of(this).get(BattleViewModel.class);
         mBattleViewModel.setProgressAction(new Action1<Boolean>() {
@@ -166,6 +184,12 @@
         mBattleViewModel.getGardenData().observe(this, new Observer<List<GardenList>>() {
             @Override
             public void onChanged(List<GardenList> lists) {
+                // An empty page means nothing lies beyond what is already shown, so later
+                // load-more gestures stop without a request.
+                if (lists == null || lists.isEmpty()) {
+                    hasMoreData = false;
+                    return;
+                }
                 // Each page is appended, so page 0 on an emptied list starts fresh and later pages
                 // extend it.
                 mGardenAdapter.addData(lists);
@@ -180,7 +204,8 @@
             @Override
             public void onSuccess(Object o) {
                 // curPage advances only on success, so a failed page is requested again on the
-                // next load-more; a failure on page 2 leaves curPage at 2.
+                // next load-more; a failure on page 2 leaves curPage at 2. An empty page still
+                // advances it, but hasMoreData then keeps load-more from asking again.
                 curPage++;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
